When BillActivity is closed while its settlement response is still being handled, the cancelled work is treated as a failure. It prints stack traces, tries to hide the undo badge on a screen that is gone, and sends a crash report, although nothing went wrong.

Closing the screen at that moment should end the work without any report, so that crash reports contain only real errors. Everything else should stay as it is for the user: the badge shows a non-zero count, disappears for zero, and is hidden if updating it fails. Genuine errors must still be reported.

When `code` is 0, the callback reads `data` and enters `withContext(Dispatchers.Main)` to update `tabUndoCount`. `withContext` is a cancellable suspending call, so it throws `CancellationException` if the job has been cancelled. The coroutine is probably launched in the activity's lifecycle scope, which means that destroying the activity cancels it. `CancellationException` is an ordinary `Exception` subclass, so the `catch (e: Exception)` around the badge update catches it like any other failure.

The recovery path then makes matters worse. The handler prints the trace and calls `withContext(Dispatchers.Main)` again to hide the badge. The job is still cancelled, so this second call throws `CancellationException` as well. The innermost handler prints that one too and passes it to `CrashReport.postCatchedException`. A user who simply leaves the screen at the wrong moment therefore produces a crash report.

Take the body `{"code":0,"data":3}` and an activity that is destroyed after the body is read but before the switch to the main dispatcher. Under the present lines `data` is 3, the first `withContext` throws, the fallback `withContext` throws, and one crash report goes out with two printed traces. Under the new lines `data` is also 3, but the exception from the single `withContext` reaches the outer `try`, where a dedicated handler rethrows it, so nothing is printed or reported. If the activity stays open, the same body makes the badge visible with the text "3" in both versions.

The smallest remedy would be to rethrow `CancellationException` before each of the three general handlers. I prefer not to, because the nesting is what causes the trouble: the fallback does not need a dispatcher switch of its own. I move the inner `try` inside the `withContext` block, so that it guards only the view update, and the fallback runs on the main dispatcher where the code already is. That block contains no suspending call, so cancellation does not arise from a suspension point there, and one rethrow in the outer `try` is enough. Checking `isActive` before switching would not be sufficient, because the activity can still be destroyed between the check and the switch.

Rethrowing is the right way to end the work. A coroutine that finishes with `CancellationException` counts as cancelled, not failed, so the exception does not reach an uncaught exception handler. The handler registered through `invokeOnCompletion` runs on cancelled completion too, so `response.close()` is still called. The order of the handlers matters: the one for `CancellationException` has to precede the one for `Exception`, otherwise it would never be reached.

There is also a later window. The main block can finish and the job can be cancelled before the coroutine resumes on its original dispatcher, in which case `withContext` throws although the badge was already updated. Today that also leads to the fallback and a report. With the new structure it takes the same quiet path as an earlier cancellation.

Real failures need to keep their present outcome. If setting the text or the visibility throws, the inner handler prints the trace and sets the badge to `View.GONE`, without a crash report, as now. If that assignment throws as well, the exception leaves `withContext` and the outer handler prints and reports it. The lookup of `activity.binding.content.tabUndoCount` sits before the inner `try`, because the fallback needs its result. If the lookup fails, the outer handler reports it once. Today the lookup is repeated by the fallback and then also reported once, so the only difference is one printed trace fewer.

A test should cancel the job before the main dispatcher runs its block and check that `CrashReport.postCatchedException` is not called and that the response is closed. A second case should make the text assignment throw and check that the badge ends up hidden. The constructor is untouched, so BillActivity can go on passing `SettlementCumCallback(this@BillActivity)` to `enqueue`. The only new dependency is an import of `CancellationException` from `kotlinx.coroutines`, which the class already uses.

@@ -16,6 +16,7 @@
 import com.renlevio.transport.consignor.utilities.Logcat
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +50,14 @@
                 val json = JSONObject(body!!)
                 when (json.optInt("code")) {
                     0 -> {
-                        try {
-                            // optInt yields 0 when "data" is missing or not numeric, which hides
-                            // the badge.
-                            val data = json.optInt("data")
-                            withContext(Dispatchers.Main) {
-                                val tabUndoCount = activity.binding.content.tabUndoCount
+                        // optInt yields 0 when "data" is missing or not numeric, which hides
+                        // the badge.
+                        val data = json.optInt("data")
+                        // The inner try guards only the view update. A cancellation thrown by
+                        // withContext goes to the outer try instead.
+                        withContext(Dispatchers.Main) {
+                            val tabUndoCount = activity.binding.content.tabUndoCount
+                            try {
                                 // Example: data 3 shows "3" on the badge, and data 0 hides it with
                                 // GONE.
                                 if (data != 0) {
@@ -63,16 +66,9 @@
                                 } else {
                                     tabUndoCount.visibility = View.GONE
                                 }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            try {
-                                withContext(Dispatchers.Main) {
-                                    activity.binding.content.tabUndoCount.visibility = View.GONE
-                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                CrashReport.postCatchedException(e)
+                                tabUndoCount.visibility = View.GONE
                             }
                         }
 
@@ -89,6 +85,10 @@
                         activity.showShort(message)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the response was being handled. That is not an
+                // error, so the cancellation is passed on without a report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
